The action bar duration accepts any int, including negative numbers from a mistyped messages entry. A negative duration has no sensible meaning for showing an action bar, and it should be treated as no duration (0) instead of being stored and passed on.

The message object keeps `actionbarDuration` as a primitive int, and `setActionbarDuration` stores whatever it is given. The cache loader fills it with `getInt("messages." + section + ".actionbar.duration")`. So a value such as -5 typed into the messages file goes straight into the object, and `getActionbarDuration` returns -5 to whatever shows the action bar. The code that uses the duration probably turns it into a repeat count or a scheduler delay, where a negative number either does nothing in a confusing way or fails at runtime. The field comment says only that the value reads 0 when never set, which is the single case the class handles today.

I want the object to keep its own value valid, so the rule belongs in the setter. Checking in the cache loader would work for the one current caller but would leave the class open to any other path that sets a duration. Throwing IllegalArgumentException from the setter would be stricter, but then one bad messages entry would stop the whole cache from loading over a cosmetic setting. Raising negative values to 0 fits the existing convention that 0 means "not set". With `Math.max(0, actionbarDuration)`, passing -5 now stores 0, where it used to store -5. Passing 40 stores 40 as before, and passing 0 still stores 0.

`Math` comes from java.lang, so no import is needed. The getter stays as it is, and so does the field's default of 0. The field comment needs to mention the new guarantee, and the setter gets a short doc comment so callers know about the clamping. A missing key is unaffected because `getInt` already yields 0 in that case. A test should cover three things: a negative value reads back as 0, a positive value passes through unchanged, and `Integer.MIN_VALUE` also reads back as 0, with no overflow.

@@ -26,7 +26,8 @@
      */
     private List<String> chatMessageContent;
     /**
-     * A primitive, so it reads 0 when never set.
+     * A primitive, so it reads 0 when never set. It is never negative: the setter raises
+     * negative values to 0, so 0 covers both "never set" and "configured below zero".
      */
     private int actionbarDuration;
 
@@ -101,7 +102,11 @@
         this.chatMessageContent = chatMessageContent;
     }
 
+    /**
+     * Stores the action bar duration. A negative duration has no meaning for showing an action
+     * bar, so any value below 0 is stored as 0 instead.
+     */
     public void setActionbarDuration(int actionbarDuration) {
-        this.actionbarDuration = actionbarDuration;
+        this.actionbarDuration = Math.max(0, actionbarDuration);
     }
 }
